In PK mode, "select all" for the red or blue team does not select all when your own seat is among the picks and the team is not fully picked. The tap only drops your seat, and a second tap is needed to pick the rest. If you had picked only yourself, select-all leaves the team empty. One tap should select everyone on that team except the current user. A fully picked team, with or without yourself, should still clear. Both teams should follow one shared rule so they cannot drift apart.

The problem sits in setWholeRedMicro and its blue twin. Each is a toggle with three outcomes where a user expects two. If the selection is as large as the team total it is cleared. Otherwise the method looks up the current user's entry, and if there is one it removes that entry and does nothing else. Only when the current user is not in the selection does it go on to decide between clearing and filling with everyone else.

The middle outcome is the awkward one. Take a red team of self, A and B, so mRedAll is 3. With [self, A] selected, the sizes 3 and 2 differ, getSelRedDataList returns 0, and the entry at index 0 is removed. The user taps select-all and ends up with [A], one person fewer than before. A second tap finds one entry against two others and fills [A, B].

It is worse with [self] alone. The lookup again returns 0, the remove leaves an empty list, and select-all has selected nobody. Anyone who then sends without looking closely has either no recipients or fewer than they meant to have, which in a gift dialog is the wrong place for a surprise.

The outcome I want is the one the fill branch already aims at: everybody on the team except the current user. So a tap has two results. A full team is cleared, and anything else becomes the complete set of others. Under that rule [self, A] gives [A, B] at once, and so does [self]. Starting from an empty selection also gives [A, B], which is what the present fill branch produces.

The tempting fix is to delete the self branch and let control fall to the size comparison, but that introduces a different fault. In the same team there are two others, and [self, A] also has two entries. A bare comparison of sizes would take that for a full selection and clear it, although B was never picked. The count of others only means "everyone else is picked" when the current user is not one of the entries, so that condition has to be part of the test.

I therefore treat the selection as full in two cases: its size equals the role total, or it does not hold the current user and its size equals the number of others. For the self part I use isSelfIn, the private check the class already has for a given list, and not the two public index lookups. The toggle no longer needs a position, only a yes or no, and isSelfIn takes whichever team list it is handed.

The red and blue methods are the same logic written twice, differing only in the list, the total and the role number. Fixing both copies separately would work today, but it leaves the rule in two places, which is how such twins come apart. I would rather have one private toggleWholeTeam that takes the selection, the role and the total, and let each public method be a single call to it. Callers see the same two methods with the same names and no arguments, and the dialog that calls them needs no change.

The fill and the count also share one filter: a non-null row with a user, whose id is not the current user's, and whose role matches. Today countOthers runs that filter to get a number, and the fill loop repeats it to get the rows. If the helper returns the rows, its size is the count and its contents are the fill, so the two can no longer disagree. I turn countOthers into othersOf for that reason; it is private, so nothing outside the class can depend on it.

With othersOf in place, setWholePkTeamMicSelect can use it as well. Its loop applies the same filter again and then sorts rows by role through a switch. Three calls, for roles 0, 1 and 2, give the same three lists in the same data order, and rows with any other role are still left out. It walks the data three times where it walked it once, which does not matter for the number of seats in a room. All three lists are still cleared first, and the single refresh at the end stays.

Order inside the toggle matters in one respect. At present, when the size already equals the total, the method clears and never touches the data. With no data and nothing selected that is 0 against 0, so it is harmless. If I collected the others up front, the same call would iterate whatever getData returns, which may be null in that state. I keep the total check first and collect the others only when it fails.

The lists have to be changed in place. The dialog hands its own lists to setRedList and setBlueList, and other code probably holds on to them or to what the getters return. So toggleWholeTeam clears the list it receives and adds to it, as the present code does, and never swaps in a new one. Deciding whether the team is full has to happen before the clear, since afterwards the size and the self check would both describe an empty list.

A seat with a role but no user is worth walking through. Suppose red has self, A and an empty seat, all counted, so the total is 3 while there is only one other. From [self, A] the present code removes self and leaves [A]; the new code finds self in the selection, so it refills with the others and also gets [A]. The next tap has one entry, no self and one other, so it clears. If self is the only red member, [self] matches the total of 1 and clears under both versions.

One comment becomes untrue. The note in getSelRedDataList says setWholeRedMicro uses the returned index to remove only that entry, and that stops being so. The method is public, so it stays with its behaviour untouched, and only that sentence goes. The explanation of the toggle moves to the shared helper, with the [self, A] example, because that case shows why the self check is needed next to the size comparison.

A test should set up red rows self, A and B plus the same shape for blue, and run each team through the cases: [self, A] and [self] both become [A, B] in one tap, an empty list becomes [A, B], and both [A, B] and [self, A, B] become empty. It should also check that the list object passed in is the one that changes, and that a red tap leaves the blue selection alone. For setWholePkTeamMicSelect it is enough to pin that the three lists hold the other users by role in data order. The current user comes from UserUtils, so the test probably has to arrange a signed-in user first.

@@ -80,8 +80,7 @@
     //选择红色表示麦位列表中是否选择自己
     public int getSelRedDataList() {
         // Returns the index of the current user's entry in the red selection, or -1; the loop
-        // never stops early, so with duplicates the last match wins. setWholeRedMicro uses this
-        // index to remove only that entry.
+        // never stops early, so with duplicates the last match wins.
         int isSel = -1;
         for (int i = 0; i < getRedList().size(); i++) {
             if (getRedList().get(i) != null
@@ -139,19 +138,19 @@
     }
 
     /**
-     * Counts rows with the given role that have a user other than the current one, i.e. the size
-     * of a full team selection without self; 3 red rows including self give 2.
-     */
-    private int countOthers(int pkRole) {
-        int count = 0;
+     * Collects, in data order, the rows with the given role that have a user other than the
+     * current one, i.e. a full team selection without self; red rows self, A and B give [A, B].
+     */
+    private List<MicroUser> othersOf(int pkRole) {
+        List<MicroUser> others = new ArrayList<>();
         for (MicroUser microUser : getData()) {
             if (microUser != null && microUser.getUser() != null
                     && !microUser.getUser().getUserId().equals(UserUtils.getUser().getUid())
                     && microUser.getPkRole() == pkRole) {
-                count++;
-            }
-        }
-        return count;
+                others.add(microUser);
+            }
+        }
+        return others;
     }
 
     /*
@@ -204,60 +203,33 @@
      * 红方全选
      */
     public void setWholeRedMicro() {
-        // If your own red entry is selected, this first tap only removes it; the next tap fills
-        // the list with all other red users, or clears it when they are all already picked.
-        if (mRedAll == mRedList.size()) {
-            // A red selection already as large as the red total is cleared outright, whether or
-            // not it holds self.
-            mRedList.clear();
-        } else {
-            // Example with red rows self, A and B (mRedAll 3, countOthers 2): from [self, A] a tap
-            // removes self leaving [A]; the next tap fills [A, B]; the one after sees size 2 equal
-            // to 2 and clears.
-            int isSel = getSelRedDataList();
-            if (isSel != -1) {
-                mRedList.remove(isSel);
-            } else if (mRedList.size() == countOthers(1)) {
-                mRedList.clear();
-            } else {
-                mRedList.clear();
-                for (MicroUser microUser : getData()) {
-                    if (microUser != null && microUser.getUser() != null
-                            && !microUser.getUser().getUserId().equals(UserUtils.getUser().getUid())
-                            && microUser.getPkRole() == 1) {
-                        mRedList.add(microUser);
-                    }
-                }
-            }
-
-        }
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        toggleWholeTeam(mRedList, 1, mRedAll);
     }
 
     /**
      * 蓝方全选
      */
     public void setWholeBlueMicro() {
-        // Same three-way toggle as setWholeRedMicro, applied to role 2 and mBlueAll.
-        if (mBlueAll == mBlueList.size()) {
-            mBlueList.clear();
-        } else {
-            int isSel = getSelBlueDataList();
-            if (isSel != -1) {
-                mBlueList.remove(isSel);
-            } else if (mBlueList.size() == countOthers(2)) {
-                mBlueList.clear();
-            } else {
-                mBlueList.clear();
-                for (MicroUser microUser : getData()) {
-                    if (microUser != null && microUser.getUser() != null
-                            && !microUser.getUser().getUserId().equals(UserUtils.getUser().getUid())
-                            && microUser.getPkRole() == 2) {
-                        mBlueList.add(microUser);
-                    }
-                }
-            }
-
+        toggleWholeTeam(mBlueList, 2, mBlueAll);
+    }
+
+    /**
+     * Select-all toggle shared by both teams: a full selection is cleared, any other becomes all
+     * users of the role except the current one. The given list is changed in place.
+     */
+    private void toggleWholeTeam(List<MicroUser> selection, int pkRole, int total) {
+        if (selection.size() == total) {
+            // As large as the whole team, self included.
+            selection.clear();
+        } else {
+            // The size alone is not enough: with rows self, A and B, [self, A] is as long as
+            // [A, B] but still misses B, so it must be filled and not cleared.
+            List<MicroUser> others = othersOf(pkRole);
+            boolean isFull = !isSelfIn(selection) && selection.size() == others.size();
+            selection.clear();
+            if (!isFull) {
+                selection.addAll(others);
+            }
         }
         notifyItemRangeChanged(0, getItemCount(), 0);
     }
@@ -268,24 +240,9 @@
         mHostList.clear();
         mRedList.clear();
         mBlueList.clear();
-        for (MicroUser microUser : getData()) {
-            if (microUser != null && microUser.getUser() != null
-                    && !microUser.getUser().getUserId().equals(UserUtils.getUser().getUid())) {
-                switch (microUser.getPkRole()) {
-                    case 0:
-                        mHostList.add(microUser);
-                        break;
-                    case 1:
-                        mRedList.add(microUser);
-                        break;
-                    case 2:
-                        mBlueList.add(microUser);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        mHostList.addAll(othersOf(0));
+        mRedList.addAll(othersOf(1));
+        mBlueList.addAll(othersOf(2));
         notifyItemRangeChanged(0, getItemCount(), 0);
     }
 
